The sign-in tests check that a wrong password and a blocked account are both refused. That scenario then ends with the skip button, so nothing shows that the same screen still signs a user in after a refusal. A regression there would strand a user who mistypes once. Cover that path: a wrong password, then a blocked account, then the correct credentials on the same screen. The result should be RESULT_OK, a stored user and a working session. Each attempt today also repeats three lines to fill both fields and tap enter, so attempts should read more compactly.

Every sign-in attempt in these tests follows the same three steps. The test sets loginEdit, sets passEdit, then goes through click on enterBtn. The member-drawer test does this once for alice. The refusal test does a partial form for wrong1, where the login stays "alice" from the earlier empty-password check, and a full form for troll. The new case needs the same steps three more times, so I want a small static helper next to click. It fills both fields and taps enter. It stays package-level like click, because sibling tests already borrow click from this class and may want a ready sign-in step later.

The helper does only the typing and the tap. It does not wait. The refusal test depends on toasts that appear straight after the tap without idling. Those are the field checks, and folding an idleUntil into the helper would blur that distinction. Each caller keeps its own idleUntil with the condition it cares about: the screen finishing plus a push token, or a specific toast text. Building a helper that also asserts the outcome would tie it to one scenario, so I leave the outcome to the caller.

The real gap is behavioural. signInChecksFieldsShowsTheServerRefusalAndSkipStaysGuest asserts that the refusals leave the screen open and App.getUser_2() null. Then it taps nextBtn and checks RESULT_CANCELED. Nothing proves that the screen still works after a refusal. If a future change left the enter button disabled, or left a stale flag after an error, a user who mistyped would be stuck. No test would notice, because the only successful sign-in through the enter button runs on a fresh screen launched from the main activity.

The new test builds AuthActivity on its own, as the refusal test does, without going through MainActivity. It first tries alice with wrong1 and waits for the exact text "Неверное имя пользователя или пароль". It then asserts that the screen is not finishing and no user is stored. Next it tries troll with troll123, waits for "Пользователь заблокирован" and repeats those two checks. Finally it signs in as alice with alice123 on the same activity. It waits for the same compound condition as the drawer test: auth.isFinishing() and server.pushToken("alice") not null. The two can land in either order, as the existing comment notes.

After that wait the test asserts three things. The result code is RESULT_OK. App.getUser_2().getName() is "alice". App.getApi().settings().execute().isSuccessful() is true, which proves that the session left behind after two failed attempts is usable. These are the same success checks the drawer test uses, so the two paths are held to one standard. I do not deliver the result to a main screen here, since the drawer test already covers that part.

For a concrete run under the present lines, the refusal test types "wrong1" into an activity whose login already reads "alice". It then types "troll" and "troll123", gets the blocked toast and ends with skip, so the user stays null. With the helper the same test calls it with alice and wrong1, then with troll and troll123. The login field ends up with the same values as before: "alice" for the first attempt and "troll" for the second. The toasts, the assertFalse on isFinishing, the assertNull on the user and the skip checks are all untouched. In the new test, the final call with alice and alice123 sets the result code to RESULT_OK and stores a user named "alice".

The empty-field checks at the top of the refusal test stay written out by hand. The first tap has both fields empty and the second has only the login set. The helper always writes both fields, so it cannot express "password still empty" without passing an empty string. An empty string would hide what the check is about. The recovery test works inside dialogs with fields(), not with loginEdit and passEdit, so it does not change.

One edge case is the toast check in the new test. ShadowToast's latest text starts clean for each test, so the first idleUntil cannot be satisfied by a leftover toast. The second wait looks for a different message, so it cannot pass early on the first one either. The asGuest @Before already resets the stored user. That makes the assertNull after each refusal meaningful, and it is not left over from another test that signed in.

Another edge case is the debounce. Three taps in a row on enterBtn could be swallowed by ButterKnife's static flag. The helper routes the tap through click, which forces DebouncingOnClickListener.enabled back to true and idles the main looper, so every attempt really reaches the handler.

The file header lists the shared helpers by name, so it has to mention the new one. It should say briefly what it does, or the comment would be out of date. Otherwise the header's account of idleUntil, toasts, the activity result and the stored user stays accurate, since the new test checks exactly those things.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the sign-in screen against the test server from ServerTest. Each
  * test starts as a guest and enters text or taps buttons and dialogs. It then waits with idleUntil
  * until the asynchronous server replies land, and checks toasts, the activity result and the user
- * stored in App. The static helpers click, shownAlert, positive and fields are shared by the
- * tests. Every tap goes through click, which re-enables ButterKnife's debounce and drains the main
- * looper so that handlers have run before the next assertion.
+ * stored in App. The static helpers click, signIn, shownAlert, positive and fields are shared by
+ * the tests; signIn fills both credential fields and taps the enter button, so that an attempt
+ * reads as one call. Every tap goes through click, which re-enables ButterKnife's debounce and
+ * drains the main looper so that handlers have run before the next assertion.
  */
 package ru.galnozo.yaplakalcom.views;
 
@@ -67,9 +68,7 @@
         assertEquals(AuthActivity.class.getName(), started.intent.getComponent().getClassName());
 
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, started.intent).setup().get();
-        ((EditText) auth.findViewById(R.id.loginEdit)).setText("alice");
-        ((EditText) auth.findViewById(R.id.passEdit)).setText("alice123");
-        click(auth.findViewById(R.id.enterBtn));
+        signIn(auth, "alice", "alice123");
         // The screen finishing and the server holding a push token for alice may happen in either
         // order, so the wait needs both.
         idleUntil(() -> auth.isFinishing() && server.pushToken("alice") != null);
@@ -99,15 +98,12 @@
         click(auth.findViewById(R.id.enterBtn));
         assertEquals(auth.getString(R.string.auth_pass_error), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) auth.findViewById(R.id.passEdit)).setText("wrong1");
-        click(auth.findViewById(R.id.enterBtn));
+        signIn(auth, "alice", "wrong1");
         // The server's refusal arrives asynchronously, so the test waits for that exact message
         // before asserting it.
         idleUntil(() -> "Неверное имя пользователя или пароль".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Неверное имя пользователя или пароль", ShadowToast.getTextOfLatestToast());
-        ((EditText) auth.findViewById(R.id.loginEdit)).setText("troll");
-        ((EditText) auth.findViewById(R.id.passEdit)).setText("troll123");
-        click(auth.findViewById(R.id.enterBtn));
+        signIn(auth, "troll", "troll123");
         idleUntil(() -> "Пользователь заблокирован".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Пользователь заблокирован", ShadowToast.getTextOfLatestToast());
         // Neither refusal closes the screen or stores a user.
@@ -119,6 +115,29 @@
         assertTrue(auth.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
         assertNull(App.getUser_2());
+    }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenAfterRefusals() throws Exception {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        signIn(auth, "alice", "wrong1");
+        idleUntil(() -> "Неверное имя пользователя или пароль".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isFinishing());
+        assertNull(App.getUser_2());
+        // A blocked account is refused with its own message and, like the wrong password, leaves
+        // the screen open for another attempt.
+        signIn(auth, "troll", "troll123");
+        idleUntil(() -> "Пользователь заблокирован".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isFinishing());
+        assertNull(App.getUser_2());
+
+        // The correct credentials on the same screen still sign in, so neither refusal leaves
+        // anything behind that blocks the enter button or the session.
+        signIn(auth, "alice", "alice123");
+        idleUntil(() -> auth.isFinishing() && server.pushToken("alice") != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals("alice", App.getUser_2().getName());
+        assertTrue(App.getApi().settings().execute().isSuccessful());
     }
 
     @Test
@@ -176,6 +195,13 @@
         assertEquals("bob", App.getApi().authUser("bob", "newpass1").execute().body().getUser().getName());
     }
 
+    /** Fills both sign-in fields and taps enter; the server's reply still has to be awaited with idleUntil. */
+    static void signIn(AuthActivity auth, String login, String pass) throws Exception {
+        ((EditText) auth.findViewById(R.id.loginEdit)).setText(login);
+        ((EditText) auth.findViewById(R.id.passEdit)).setText(pass);
+        click(auth.findViewById(R.id.enterBtn));
+    }
+
     /** Taps a view; ButterKnife's debounce flag is static and a test's reset looper may drop its re-enable. */
     static void click(View v) throws Exception {
         // The static enabled flag is forced back to true through reflection, so a tap earlier in
